Screens opened with a transition extra only get their chosen animation when they open. When the user presses back or the screen finishes itself, the system's default animation plays instead. A screen that fades in therefore closes with a different motion, and a screen opened with no transition still animates away. The animation chosen by the caller should apply to both the opening and the closing of the screen. The extra's accepted values and the behaviour for a missing or unknown value must stay as they are, so existing callers need no changes.

Today the base activity reads the string under EXTRA_TRANSITION_ANIMATION once, in applyTransitionAnimation, which onCreate calls before the subclass hook. It compares that string against the name() of each TransitionAnimationStates constant. On a match it calls overridePendingTransition with a hard-coded pair of framework animations. That pair is fade_in/fade_out for ANIMATION_FULL_SCREEN_FADE, slide_in_left/slide_out_right for ANIMATION_SLIDE_RIGHT, and 0/0 for ANIMATION_NO_TRANSITION. The result of the lookup is then thrown away. Nothing remembers which transition the screen was opened with.

That is why the closing side is unhandled. When the activity finishes, whether through back, through a subclass calling finish(), or through an up button that ends in finish(), no pending transition is set, and the platform plays its default window animation. A caller that asked for ANIMATION_NO_TRANSITION gets an instant opening and an animated closing. A caller that asked for ANIMATION_FULL_SCREEN_FADE gets a fade in and a slide or zoom out, depending on the device theme. The class comment even describes this as "the opening animation follows the intent's extra". The gap is built into the design rather than being a slip.

The platform's rule is that overridePendingTransition, called right after finish(), sets the animation for that closing. So the natural hook is an override of finish() that calls super.finish() and then sets the transition. That override needs to know which transition the screen was opened with, so the result of parsing the extra has to live in a field instead of vanishing inside applyTransitionAnimation.

I want the animation pairs to live in one place, so that opening and closing cannot drift apart. Today they are literals spread over three branches of an if chain. I plan to give TransitionAnimationStates a constructor that takes an enter and an exit animation resource id, with getters for both. Then the opening and the closing both pass the same two values to overridePendingTransition. The constants keep their names and their order. Because callers put name() into the intent, the string values they send stay exactly as they are. The enum is public, and other code may refer to its constants, and that still compiles. Adding fields and a constructor to an enum does not affect name(), values() or switch statements over it.

For the lookup I write a static fromName on the enum. It returns the matching constant, or null for a null or unknown string. I deliberately avoid valueOf, because valueOf throws IllegalArgumentException on an unknown name. Today's code silently ignores unknown names, so an exception would break any caller that sends a stray value. The loop over values() compares with equals, so matching stays case-sensitive as it is now. A lower-case "animation_slide_right" matches nothing today and will keep matching nothing. Null then means "leave the system default alone", for the opening as before and now for the closing too.

The slide case needs a decision, because android.R.anim only offers slide_in_left and slide_out_right. There is no framework slide_in_right or slide_out_left I could use to mirror the motion. On opening, the pair means the new screen enters from the left and the old one leaves to the right. On closing, the same pair means the screen below comes back in from the left and the finishing screen slides out to the right. That reads as a sensible "going back" motion and fits the constant's name. So reusing the opening pair for closing is correct here rather than a compromise. For the fade, the same pair is symmetric anyway. For no transition, 0 and 0 turn off both animations in both directions, which is the point of that constant. The comment about ids of 0 moves from the if chain to the enum constant, where the values now live.

I considered keeping the if chain and adding a second, mirrored chain in finish(). That would duplicate the string comparisons and the resource ids, and the two chains would be easy to update inconsistently. I also considered re-reading the intent extra inside finish() instead of keeping a field. getIntent() can be replaced by setIntent later, though, and the animation a screen closes with should match what it actually opened with. Storing the parsed state when onCreate runs captures exactly that.

applyTransitionAnimation becomes short: read the extra as before, store fromName of it in the field, and hand the state to a small private helper. The helper calls overridePendingTransition with the constant's pair when the state is not null. finish() calls the same helper after super.finish(). The null check in one place covers both directions. With no extra, no override happens on opening or on closing, which matches the existing promise that the system's default animation plays.

Some worked values. With the extra set to "ANIMATION_FULL_SCREEN_FADE", the present code calls overridePendingTransition(fade_in, fade_out) in onCreate, and a later back press produces the default closing animation. With the new code, onCreate makes the same call, and finish() afterwards calls overridePendingTransition(fade_in, fade_out) again, so the screen fades out. With the extra set to "ANIMATION_NO_TRANSITION", today the screen appears instantly but animates away. With the new code both overrides pass 0 and 0, and the screen disappears instantly too. With no extra at all, or with an intent whose extra is "SOMETHING_ELSE", neither the old nor the new code calls overridePendingTransition at all.

Edge cases follow from the order in onCreate. applyTransitionAnimation runs before onVCreate, so the field is already set if a subclass calls finish() from inside onVCreate. In that case the closing override is the later call and is probably the one the system honours for that transaction, which is what a screen that closes immediately would want. Recreation after a configuration change runs onCreate again with the same intent. The field is then set to the same state again, so nothing has to be saved in onSaveInstanceState. Paths that close an activity without going through its finish(), such as finishAffinity or another activity calling finishActivity, will still get the default animation. I accept that limit, because the transition can only be overridden from this screen's own finish call.

Subclasses that already override finish() probably call super.finish(). Those get the new behaviour after their own logic runs, because the override in the base class applies the transition right after its super call. A subclass override that skips super would not finish the activity at all, so that combination is not a concern. The live-stream handling, the network receiver and the lifecycle forwarding are untouched. The only new public surface is the enum's getters and fromName, which callers are free to ignore.

Three comments need updating. The top-of-file comment should say that the transition extra read in onCreate also picks the animation as the screen finishes. The class Javadoc should say that the opening and closing animations follow the intent's extra, rather than only the opening one. The enum's Javadoc should explain that each constant carries the enter and exit pair used in both directions.

A test should pin down fromName. Each constant's name() maps back to that constant, and null, the empty string and a lower-case name all map to null. It should also check the pairs the three constants carry: fade_in/fade_out, slide_in_left/slide_out_right, and 0/0. With a Robolectric-style activity controller, it could start a subclass with each extra, call finish(), and assert the pending transition the shadow activity records. The case with no extra should record no override, which proves the default path is unchanged.

@@ -4,7 +4,8 @@
  * and compares each broadcast against the last known state, passing real changes to
  * onNetworkStatusChanged and from there to the screen's VerveFragments. onResume reads and clears
  * the splash-ad flag before calling onVResume. Screens that opt in also get a
- * LiveStreamingItemHandler, which is asked again for its item on every resume.
+ * LiveStreamingItemHandler, which is asked again for its item on every resume. The transition
+ * extra read in onCreate picks the animation both as the screen opens and as it finishes.
  */
 package com.garrotor.droid.sideline.v2;
 
@@ -26,15 +27,57 @@
 
 /**
  * Base of the app's screens: each lifecycle method hands on to its onV* hook, network changes
- * reach the screen and its fragments, and the opening animation follows the intent's extra.
+ * reach the screen and its fragments, and the opening and closing animations follow the intent's
+ * extra.
  */
 public abstract class VerveFragmentActivity extends FragmentActivity {
 
     /**
-     * The constant's name() is the string that callers put under EXTRA_TRANSITION_ANIMATION.
+     * The constant's name() is the string that callers put under EXTRA_TRANSITION_ANIMATION. Each
+     * constant carries the pair of animations played when the screen opens and again when it
+     * finishes: the enter animation runs on the screen coming into view, the exit animation on the
+     * one leaving.
      */
     public enum TransitionAnimationStates {
-        ANIMATION_NO_TRANSITION, ANIMATION_FULL_SCREEN_FADE, ANIMATION_SLIDE_RIGHT
+        // Resource ids of 0 turn off both the enter and the exit animation.
+        ANIMATION_NO_TRANSITION(0, 0),
+        ANIMATION_FULL_SCREEN_FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        // On opening the new screen slides in from the left; on finishing the screen below slides
+        // back in from the left while this one slides out to the right.
+        ANIMATION_SLIDE_RIGHT(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enterAnimation;
+
+        private final int exitAnimation;
+
+        TransitionAnimationStates(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        public int getEnterAnimation() {
+            return enterAnimation;
+        }
+
+        public int getExitAnimation() {
+            return exitAnimation;
+        }
+
+        /**
+         * Returns the constant whose name() equals the given string, or null for a null or unknown
+         * name, in which case the system's default animation plays.
+         */
+        public static TransitionAnimationStates fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TransitionAnimationStates state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String EXTRA_TRANSITION_ANIMATION = "FragmentActivity.ApplayTransitionAnimation";
@@ -46,6 +89,12 @@
     private Boolean lastConnected;
 
     private LiveStreamingItemHandler liveStreamingItemHandler;
+
+    /**
+     * The transition this screen was opened with, kept so that finish() plays the same pair; null
+     * when the intent asked for none that is known.
+     */
+    private TransitionAnimationStates transitionAnimationState;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -121,17 +170,25 @@
         onVActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // The pending transition has to be set right after finish() to apply to this screen's
+        // closing; with no recognised extra the system's default animation plays as before.
+        applyPendingTransition(transitionAnimationState);
+    }
+
     private void applyTransitionAnimation() {
-        // A null intent, a missing extra or an unknown name changes nothing, and the system's
-        // default animation plays.
+        // A null intent, a missing extra or an unknown name leaves the state null and changes
+        // nothing, and the system's default animation plays, on opening and on finishing alike.
         String state = getIntent() != null ? getIntent().getStringExtra(EXTRA_TRANSITION_ANIMATION) : null;
-        if (TransitionAnimationStates.ANIMATION_FULL_SCREEN_FADE.name().equals(state)) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (TransitionAnimationStates.ANIMATION_SLIDE_RIGHT.name().equals(state)) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        } else if (TransitionAnimationStates.ANIMATION_NO_TRANSITION.name().equals(state)) {
-            // Resource ids of 0 turn off both the enter and the exit animation.
-            overridePendingTransition(0, 0);
+        transitionAnimationState = TransitionAnimationStates.fromName(state);
+        applyPendingTransition(transitionAnimationState);
+    }
+
+    private void applyPendingTransition(TransitionAnimationStates state) {
+        if (state != null) {
+            overridePendingTransition(state.getEnterAnimation(), state.getExitAnimation());
         }
     }
 
